Both thumbs of the range bar can be dragged onto the same value, which leaves an empty range such as 50..50. A screen that needs a usable span has no way to prevent this. Let the owner of a RangeSeekBar set a minGap that dragging and setRange both respect. It should default to 0, so existing bars behave as they do today.

The only relation the bar keeps between its two values is that start is no greater than end. In drag, the start thumb is limited by minOf(value, progressEnd) and the end thumb by maxOf(value, progressStart), so either can land exactly on the other. In update, end is clamped to 0..max and start to 0..newEnd, which also allows equal values. PriceRangeFragment implements onValuesChanged, and a price filter is a natural place where a zero-width range is probably unwanted. Correcting the pair in a listener would be awkward, because the thumbs would already have moved.

I put the rule in update, since every change goes through it, and make it a settable property, minGap, with 0 as its default. Clamping end to minGap..max and start to 0..newEnd - minGap keeps the existing order, in which end is settled first and start yields. With max 100 and minGap 20, setRange(80, 30) gives 10..30 where it gives 30..30 now, and setRange(5, 10) gives 0..20 where it gives 5..10 now. With minGap at 0 both bounds reduce to the present ones, so callers that never touch the property get the same values.

Clamping in update alone is not enough for dragging. Take a range of 40..60 with minGap 20 and an end thumb dragged to 50. Today that gives 40..50. If drag still passed 50 on, update would keep the end there and pull start down to 30, so the thumb the user is not touching would move. The limits in drag therefore have to include the gap as well: the end value becomes maxOf(50, 40 + 20), and the range stays 40..60. The start thumb gets the matching limit, progressEnd - minGap, so each thumb stops at the gap and the other one stays still.

The setter needs some care. A gap above max could never be satisfied and would make the bounds in update invalid, so the value is kept within 0..max. If the current range is narrower than the new gap, the setter has to widen it at once; otherwise the limits in drag would rest on a range that already breaks the rule. It does so through update with fromUser false, so the listener hears of the widening as a programmatic change. When the range is already wide enough, nothing moves and there is no reason to notify. The comments on setRange, update and drag, and the header's list of where changes come from, have to mention the gap too.

A test should pin down that with minGap 0 a drag can still bring the thumbs together and setRange(80, 30) still gives 30..30. With minGap 20 it should check both setRange examples, each thumb stopping 20 short of the other while the other stays put, and a range of 50..50 becoming 30..50 when the gap is set. A minGap of 150 on a bar with max 100 should read back as 100 and select 0..100.

@@ -1,7 +1,7 @@
 /*
  * Draws a track with two round thumbs and turns touch positions into values. xOf maps a value to
  * an x coordinate and valueOf maps back, both over a track inset by one thumb radius on each side.
- * onDraw uses xOf and drag uses valueOf. Every change, from setRange or from a drag, goes through
+ * onDraw uses xOf and drag uses valueOf. Every change, from setRange, minGap or a drag, goes through
  * update, which clamps the pair and notifies the listener.
  */
 package com.garlator.artbasel.util.rangeseekbar
@@ -58,16 +58,28 @@
         this.listener = listener
     }
 
-    /** Selects [start, end], each kept within [0, max] and start no greater than end. */
+    /**
+     * The least difference kept between progressStart and progressEnd, itself kept within [0, max].
+     * At 0, the default, the thumbs may meet. A current range narrower than a new gap is widened
+     * at once, and the listener is told with isFromUser false.
+     */
+    var minGap = 0
+        set(value) {
+            field = value.coerceIn(0, max)
+            if (progressEnd - progressStart < field) update(progressStart, progressEnd, false)
+        }
+
+    /** Selects [start, end], each kept within [0, max] and start at least minGap below end. */
     fun setRange(start: Int, end: Int) {
         update(start, end, false)
     }
 
     private fun update(start: Int, end: Int, fromUser: Boolean) {
-        // end is clamped first and start then to [0, newEnd]. With max 100, setRange(80, 30) gives
-        // 30..30 and setRange(-5, 150) gives 0..100.
-        val newEnd = end.coerceIn(0, max)
-        val newStart = start.coerceIn(0, newEnd)
+        // end is clamped first, leaving room for the gap, and start then to [0, newEnd - minGap].
+        // With max 100 and no gap, setRange(80, 30) gives 30..30 and setRange(-5, 150) gives
+        // 0..100. With minGap 20, setRange(80, 30) gives 10..30.
+        val newEnd = end.coerceIn(minGap, max)
+        val newStart = start.coerceIn(0, newEnd - minGap)
         progressStart = newStart
         progressEnd = newEnd
         invalidate()
@@ -154,10 +166,10 @@
 
     private fun drag(event: MotionEvent) {
         val value = valueOf(event.x)
-        // The start thumb stops at the end thumb and the end thumb stops at the start thumb, so
-        // the two never cross.
-        if (dragged == 1) update(minOf(value, progressEnd), progressEnd, true)
-        else if (dragged == 2) update(progressStart, maxOf(value, progressStart), true)
+        // Each thumb stops minGap short of the other, so the two never cross and the thumb that is
+        // not dragged stays where it is.
+        if (dragged == 1) update(minOf(value, progressEnd - minGap), progressEnd, true)
+        else if (dragged == 2) update(progressStart, maxOf(value, progressStart + minGap), true)
     }
 
     private companion object {
